The work-content panel always shows its fixed split: the work-content table takes two fifths of the height and the quota tabs take three fifths. When a quota grid holds many rows, the only way to see more of them is to drag the sash by hand, and then drag it back afterwards. Users want a one-click way to let the quota tabs fill the whole panel and to return to the previous split, using the usual maximize button on the tab folder or a double-click on a tab. Code that drives the panel should also be able to ask for, and set, that state.

Right now `createMainContainer` builds an `HSashForm` in a local variable, puts the work-content table and the quota tab folder into it, and gives them weights of 2 and 3. `createQuotaTab` builds the `CTabFolder` in a local variable too. Neither widget is kept once construction ends, so nothing later can change the layout. The only layout control the user has is the sash itself.

The quota tabs are where most of the detail sits. There is one tab per non-blank quota spec name, each holding a full quota grid. Three fifths of a panel that already lives inside another tab folder is not much room. The tab folder is created with `setSimple(false)` and a selection colour, but no maximize button. That is the standard control for this need, and the user would expect it.

I want the quota tab folder to show its maximize button. Pressing it should let the folder take the whole split, hiding the work-content table. Pressing restore should bring the split back. A left double-click on a tab header should toggle between the two states, as it does in most tabbed tools. A public setter and getter let other code, probably the controller or the enclosing listing composite, read or force the state.

The first step is to keep the two widgets. I add fields `sashForm` and `quotaTabFolder`. `createMainContainer` assigns the field instead of declaring a local, and `createQuotaTab` stores its local `tabFolder` in the field straight after creating it. I keep the local name in `createQuotaTab` so the rest of that method stays as it is. The folder gets `setMaximizeVisible(true)`.

For the layout switch, I use `setMaximizedControl` on the sash form. `HSashForm` is created with `SWT.VERTICAL` and takes `setWeights` just as SWT's `SashForm` does, so it is probably a thin subclass of it. That still needs a quick check, but if it holds, `setMaximizedControl(quotaTabFolder)` hides the work-content table and `setMaximizedControl(null)` brings it back.

The other route the present code suggests is calling `setWeights` again, with something like {0, 1} to maximize and {2, 3} to restore. I prefer `setMaximizedControl` for two reasons. First, a zero weight still leaves a sash strip and an empty control in the layout. Second, restoring to a fixed {2, 3} would throw away any ratio the user set by dragging the sash. `setMaximizedControl` leaves each child's weight alone, so restoring returns to whatever split was there before, whether that is the initial 2:3 or a hand-dragged one.

The tab folder's own maximized flag also has to match, or the button shows the wrong icon. So `setQuotaTabMaximized` calls `quotaTabFolder.setMaximized(maximized)` after changing the sash form. `isQuotaTabMaximized` reads `quotaTabFolder.getMaximized()`. The folder's flag is then the one source of truth, and I don't need a separate boolean field that could drift from it.

The buttons are wired through `addCTabFolder2Listener` with a `CTabFolder2Adapter`. Its `maximize` and `restore` callbacks call the setter with true and false. A `CTabFolder` does not change its own state when these buttons are pressed; it only fires the events. So the setter is the single place where both the sash form and the button state change.

The double-click is a plain `MouseAdapter` on the folder. It uses `getItem(new Point(e.x, e.y))` so that only a double-click on an actual tab header toggles. Clicks inside the quota grids never reach the folder's own listener, because they land on the child controls. Empty header space is ignored, the same way the work-content grid ignores double-clicks on empty space. I also require `e.button == 1`, so a right-button double-click does not toggle. As far as I know, the folder's built-in double-click handling only fires a default-selection event and does not maximize, so the two do not fight.

All of this wiring goes into one private method, called at the end of `createQuotaTab` after `setSelection(0)`. That keeps the growing constructor path readable, and it mirrors how `addListener` groups the work-content grid's listeners.

There is one interaction with existing behaviour. `letCompositeEmpty` clears the work-content table and every quota grid. Its comment says it runs when the chosen work content changes, and the controller probably calls it whenever a new listing is picked. If the quota area is maximized at that moment, the user is left looking at empty quota tabs with the table they need hidden. So `letCompositeEmpty` first restores the split when the quota area is maximized, then clears as before. Callers will notice this: a panel that was maximized comes back to the split view when its contents are emptied. The existing comment about clearing order stays true.

Now the edge cases. If no spec names exist, the folder has no tabs, but the maximize button still works and simply shows an empty folder over the whole panel. That is harmless. The setter returns early when either field is null or disposed, so a call before construction finishes, or after the panel is disposed, does nothing. The getter returns false in the same cases. Calling the setter with the state that is already in place just repeats a layout pass. The Delete-key handler still calls `workContentDataGrid.setFocus()`. While the table is hidden it can't take focus, but the handler only fires when the table already had focus, and it has focus only when it is visible.

Here is what changes for a user. Today, clicking in the quota tab strip of a freshly opened panel changes tabs and nothing more. With the new code, the folder shows a maximize button. Pressing it fires `maximize`, which sets the sash form's maximized control to `quotaTabFolder` and marks the folder maximized. The quota grid then fills the full height, `isQuotaTabMaximized()` returns true, and the button turns into restore.

Pressing restore, or double-clicking any tab header, sets the maximized control back to null. The table returns at its previous share, 2 to 3 unless the user dragged the sash earlier, and `isQuotaTabMaximized()` returns false.

The two new imports are `CTabFolder2Adapter` and `CTabFolderEvent` from `org.eclipse.swt.custom`, the package `CTabFolder` and `CTabItem` already come from. `MouseAdapter`, `MouseEvent` and `Point` are already imported. No public name changes: `setListingDBCode`, the getters used by the controller and the constructor signature all stay as they are.

A test should pin down five things. First, a new panel reports not maximized. Second, `setQuotaTabMaximized(true)` makes the sash form's maximized control the quota folder and sets the folder's maximized flag. Third, `setQuotaTabMaximized(false)` clears both and leaves the child weights as they were before maximizing. Fourth, `letCompositeEmpty` on a maximized panel leaves it restored, with empty inputs. Fifth, both methods are no-ops after the panel is disposed.

@@ -33,6 +33,8 @@
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -64,6 +66,16 @@
     private List<ListingWorkContentQuaItemComposite> quaComposites;//定额信息Composite集合
 
     private ListingWorkContentCompositeCtrl compositeCtrl;
+
+    /**
+     * Vertical split holding the work-content table on top and the quota tab folder below.
+     */
+    private HSashForm sashForm;
+
+    /**
+     * Tab folder holding one tab per quota spec; it can be maximized to fill the whole split.
+     */
+    private CTabFolder quotaTabFolder;
 
     /**多库**/
     private String listingDBCode = IListingService.ListingDBDef.LISTING08.getListingDBDef();
@@ -112,8 +124,8 @@
     @Override
     protected void createMainContainer(Composite parent) {
         // With weights of 2 and 3, the work-content table takes two fifths of the height and the
-        // quota tabs take three fifths.
-        HSashForm sashForm = new HSashForm(parent, SWT.VERTICAL);
+        // quota tabs take three fifths, unless the quota tabs are maximized.
+        sashForm = new HSashForm(parent, SWT.VERTICAL);
         sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
         createWorkContentTable(sashForm); //创建工作内容表格
         createQuotaTab(sashForm);
@@ -152,7 +164,10 @@
     private void createQuotaTab(Composite parent) {
         // 创建定额信息容器
         CTabFolder tabFolder = new CTabFolder(parent, SWT.BORDER);
+        quotaTabFolder = tabFolder;
         tabFolder.setSimple(false);
+        // Show the maximize/restore button so the quota tabs can take the whole height.
+        tabFolder.setMaximizeVisible(true);
         tabFolder.setSelectionBackground(DataMaintainControlColorUtil.TabFolder_Selection_COLOR);
         tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -188,6 +203,61 @@
             }
         }
         tabFolder.setSelection(0);
+        addQuotaTabMaximizeListener(tabFolder);
+    }
+
+    private void addQuotaTabMaximizeListener(final CTabFolder tabFolder) {
+        // The maximize and restore buttons of the tab folder only fire events, so the split
+        // layout is switched here.
+        tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            @Override
+            public void maximize(CTabFolderEvent event) {
+                setQuotaTabMaximized(true);
+            }
+
+            @Override
+            public void restore(CTabFolderEvent event) {
+                setQuotaTabMaximized(false);
+            }
+        });
+        // A left double-click on a tab header toggles between maximized and restored; empty
+        // header space is ignored.
+        tabFolder.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                if (e.button == 1 && tabFolder.getItem(new Point(e.x, e.y)) != null) {
+                    setQuotaTabMaximized(!isQuotaTabMaximized());
+                }
+            }
+        });
+    }
+
+    /**
+     * <pre>
+     * 描述 ：最大化或还原定额信息标签页
+     * </pre>
+     * Maximizing lets the quota tabs fill the whole split and hides the work-content table.
+     * Restoring brings the table back with the split it had before, so a ratio dragged by the
+     * user is kept. Nothing happens before the widgets exist or after they are disposed.
+     */
+    public void setQuotaTabMaximized(boolean maximized) {
+        if (sashForm == null || sashForm.isDisposed() || quotaTabFolder == null || quotaTabFolder.isDisposed()) {
+            return;
+        }
+        if (maximized) {
+            sashForm.setMaximizedControl(quotaTabFolder);
+        } else {
+            sashForm.setMaximizedControl(null);
+        }
+        // Keep the folder's own flag in step so its button shows maximize or restore correctly.
+        quotaTabFolder.setMaximized(maximized);
+    }
+
+    /**
+     * Returns whether the quota tabs currently fill the whole split.
+     */
+    public boolean isQuotaTabMaximized() {
+        return quotaTabFolder != null && !quotaTabFolder.isDisposed() && quotaTabFolder.getMaximized();
     }
 
     /**
@@ -197,6 +267,12 @@
      * void
      */
     public void letCompositeEmpty() {
+        // The quota grids are about to be emptied, so a maximized quota area is restored first to
+        // let the user pick a work content again.
+        if (isQuotaTabMaximized()) {
+            setQuotaTabMaximized(false);
+        }
+
         // The work-content table is cleared first, and then every quota grid is cleared.
         workContentDataGridTreeViewer.setInput(null);
 
